The simple message dialog already knows how to hide its close view and how to stop centring the message, but callers have no way to ask for either. The only factory writes the three texts and nothing else, so those two options are dead code. It also only takes plain strings, although the dialog reads its texts as character sequences and could show styled text. Callers need a supported way to build the dialog with any of the options it understands. When an option is left unset, the dialog must behave exactly as it does today.

The dialog reads five argument keys when its views are set up. `initViews` looks for "TITLE", "MESSAGE", "POSITIVE_BUTTON_TEXT", "SHOW_CLOSE_BTN" and "show_content_center". `newInstance` writes only the first three, and writes them with `putString`. A caller that wants a dialog without the close view, or with a message that is not centred, has only one option: fill a `Bundle` by hand and call `setArguments` itself. That means copying the literal key names, including the odd lower-case "show_content_center", into its own code. The close-view branch can never fire and the centring branch can never be skipped through any supported entry point, and the comment above the close-view check says so of the first.

The texts have the same kind of gap. All three are read back with `getCharSequence`, so a `Spanned` with bold parts or coloured links would display without trouble. The factory signature accepts only `String`, though, so any styling is lost before it reaches the bundle.

I want one supported path that can express everything `initViews` understands. I am choosing a small static builder nested in the class. Its setters return the builder, and `build()` returns the configured fragment. The other obvious route is more `newInstance` overloads with extra boolean parameters. That grows badly: two optional booleans plus a choice between `String` and `CharSequence` already give several combinations. Positional booleans are also unreadable at the call site. A builder names each option and lets a caller set only what it needs.

The first step is to pull the five key strings into private constants. The builder, `newInstance` and `initViews` then share one spelling of each key. The values stay character for character what they are today: "TITLE", "MESSAGE", "POSITIVE_BUTTON_TEXT", "SHOW_CLOSE_BTN" and "show_content_center". That matters because the arguments bundle is saved and restored when the fragment is recreated, so a fragment restored from saved state must still find its keys. The constants are private because nothing outside should write the bundle directly now that a builder exists.

`newInstance` keeps its signature and behaviour. It still calls `putString` for the three texts, now through the constants. I considered making it delegate to the builder. But the builder stores texts with `putCharSequence`, and although a `String` read back through `getCharSequence` gives the same result, I would rather not change what an existing factory writes. Its doc comment changes to say what it leaves out and to point to the builder.

The most important design point in the builder is how it handles unset options. The close-view branch in `initViews` runs only when `containsKey("SHOW_CLOSE_BTN")` is true. When the key is absent, the close view keeps whatever visibility the layout gives it. If the builder always wrote a boolean, a caller who never mentioned the close view would have it forced to `VISIBLE` or `GONE`. That would override the layout, which is not what happens today. So the builder keeps the two flags as nullable `Boolean` fields and writes each one only when its setter has been called. For "show_content_center" a missing key already means centred, because `getBoolean` defaults to true. Leaving it unwritten therefore keeps the default without the builder repeating it.

The three texts are always written, even when they are null. `putCharSequence` with a null value still creates the key, so `containsKey` is true and `getCharSequence` returns null. For the title, that reaches `TextUtils.isEmpty`, which hides the title view. For the message and the button, `setText(null)` shows empty text. This is exactly what `newInstance(null, null, null)` produces today, so a builder with no setters called matches the plain factory.

Here is an example. Say a caller builds with title "Notice", message "Saved", positive text "OK" and `setShowCloseButton(false)`. The bundle then holds the three texts plus "SHOW_CLOSE_BTN" = false. `initViews` sets the title, sets the message, sets the button text, and sets the close view to `GONE`. "show_content_center" is absent, so the message is still centred. Today the nearest call is `newInstance("Notice", "Saved", "OK")`. It produces the same texts, but the close view keeps its layout visibility, and there is no way to change that without writing raw keys.

A second example: `setContentCenter(false)` with a multi-line message. The builder writes "show_content_center" = false, the `getBoolean` check returns false, and `setGravity(Gravity.CENTER)` is never called. The message keeps the gravity from the layout. Today every dialog made through the factory gets `Gravity.CENTER`.

I am leaving the listener out of the builder on purpose. `setListener` stores it in a plain field, which is not saved with the arguments and will not survive recreation. Putting it in the builder could suggest otherwise. Callers keep calling `setListener` on the built dialog as before. The click handlers, `createContentView` and the order of listener, dismiss and tracking all stay the same.

Several comments need updating. The doc comment on `newInstance` currently says only the three string keys are written "here"; it now also names what is missing and where to get it. The comment above the close-view check says `newInstance` never writes the key. That is still true, but the key is no longer unreachable, so it should say that only the builder writes it, and only on request. The comment on the message key mentions only `newInstance` and now covers the builder too. The centring comment already describes the behaviour correctly. Nothing imported changes: `CharSequence` and `Boolean` come from `java.lang`, and `Bundle` is already imported.

A test should pin down several things. A builder with nothing set must yield arguments whose three text keys exist with null values and which contain neither flag key. Setting `setShowCloseButton(true)` or `(false)` must produce exactly that boolean under "SHOW_CLOSE_BTN". Setting `setContentCenter(false)` must leave the message view without centre gravity after `createContentView`. A `SpannableString` passed as the message must come back from the arguments as the same spanned object, not a flattened string. Finally, `newInstance` should still produce the same three keys with the same values as before.

@@ -20,20 +20,82 @@
 
 public class SimpleMessageDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
+    private static final String KEY_SHOW_CLOSE_BTN = "SHOW_CLOSE_BTN";
+    private static final String KEY_SHOW_CONTENT_CENTER = "show_content_center";
+
 
     /**
      * Only the three string keys are written here. initViews reads them back with getCharSequence,
-     * which works because a String is a CharSequence.
+     * which works because a String is a CharSequence. The close view and message alignment are
+     * left at their defaults; use {@link Builder} to set those or to pass styled text.
      */
     public static SimpleMessageDialog newInstance(String title, String message, String positiveButtonText) {
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("MESSAGE", message);
-        bundle.putString("POSITIVE_BUTTON_TEXT", positiveButtonText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
 
         SimpleMessageDialog serviceTermsDialog = new SimpleMessageDialog();
         serviceTermsDialog.setArguments(bundle);
         return serviceTermsDialog;
+    }
+
+    /**
+     * Builds a dialog with every option initViews understands. Texts may be styled CharSequences.
+     * The close view and message alignment are only written when their setters are called, so
+     * anything left unset behaves exactly as with newInstance.
+     */
+    public static class Builder {
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private Boolean showCloseButton;
+        private Boolean contentCenter;
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(CharSequence positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public Builder setContentCenter(boolean contentCenter) {
+            this.contentCenter = contentCenter;
+            return this;
+        }
+
+        public SimpleMessageDialog build() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            bundle.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            if (showCloseButton != null) {
+                bundle.putBoolean(KEY_SHOW_CLOSE_BTN, showCloseButton);
+            }
+            if (contentCenter != null) {
+                bundle.putBoolean(KEY_SHOW_CONTENT_CENTER, contentCenter);
+            }
+
+            SimpleMessageDialog dialog = new SimpleMessageDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
     }
 
     private void initViews(View view) {
@@ -45,8 +107,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing, null or empty title hides the title view instead of leaving a blank line.
-            if (bundle.containsKey("TITLE")) {
-                CharSequence title = bundle.getCharSequence("TITLE");
+            if (bundle.containsKey(KEY_TITLE)) {
+                CharSequence title = bundle.getCharSequence(KEY_TITLE);
                 if (!TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 } else {
@@ -56,23 +118,23 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // Through newInstance this key is always present, so a null message simply sets empty
-            // text.
-            if (bundle.containsKey("MESSAGE")) {
-                tvContent.setText(bundle.getCharSequence("MESSAGE"));
+            // Through newInstance and the Builder this key is always present, so a null message
+            // simply sets empty text.
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                tvContent.setText(bundle.getCharSequence(KEY_MESSAGE));
             }
 
-            if (bundle.containsKey("POSITIVE_BUTTON_TEXT")) {
-                tvConfirm.setText(bundle.getCharSequence("POSITIVE_BUTTON_TEXT"));
+            if (bundle.containsKey(KEY_POSITIVE_BUTTON_TEXT)) {
+                tvConfirm.setText(bundle.getCharSequence(KEY_POSITIVE_BUTTON_TEXT));
             }
-            // newInstance never writes this key, so the close view normally keeps the visibility
-            // given in the layout.
-            if (bundle.containsKey("SHOW_CLOSE_BTN")) {
-                ivClose.setVisibility(bundle.getBoolean("SHOW_CLOSE_BTN", true) ? View.VISIBLE : View.GONE);
+            // Only the Builder writes this key, and only when asked to, so otherwise the close view
+            // keeps the visibility given in the layout.
+            if (bundle.containsKey(KEY_SHOW_CLOSE_BTN)) {
+                ivClose.setVisibility(bundle.getBoolean(KEY_SHOW_CLOSE_BTN, true) ? View.VISIBLE : View.GONE);
             }
             // This defaults to true, so the message is centred unless the arguments hold false for
             // this key.
-            if (bundle.getBoolean("show_content_center", true)) {
+            if (bundle.getBoolean(KEY_SHOW_CONTENT_CENTER, true)) {
                 tvContent.setGravity(Gravity.CENTER);
             }
         }
